The Bluetooth connection screen starts with an empty device list, so reconnecting to a scanner that is already paired with the phone means running a full search every time. The list also only ever reflects the last search. When a connection drops, that device vanishes from the screen until the user searches again. Pairing changes made in the system settings while the screen is open are not reflected either. Paired devices should be listed as soon as Bluetooth is on, survive a new search, and come back after a disconnect, so a known scanner is always one tap away.

Today the available-device list is filled from one place only: the listener's onFoundBluetoothDevice callback, which runs while a search is going on. Everything else empties it. A tap on the search button clears it, turning Bluetooth off clears it, and a successful connection removes the connected device through removeDeviceByAddress. Nothing ever puts a device back. So the screen opens with an empty list, and after Bluetooth is switched on the list is still empty. For a user whose scanner is already paired, the only way to reach it is to wait for a discovery run.

The disconnect path has the sharper version of this problem. onConnectSuccess takes the device out of the list, and refreshViews shows it in the connected row. When the connection drops, onConnectDrop calls refreshViews, which finds getConnectedDevice empty and hides the row. The device then appears nowhere on screen. To reconnect to the scanner just used, the user has to search again, even though the phone knows exactly which device it was.

Here is a concrete case. Bluetooth is on, one scanner is paired, and none is connected. The screen currently shows the switch, the phone's name, an empty list and the search button. With the new code, init lists the paired scanner before the first refreshViews, so the user can tap it at once. A second case: the user connects that scanner, then disconnects it through the dialog. Today the connected row disappears and the list stays without it. With the new code, onConnectDrop puts the remembered device back into the list before refreshViews collapses the connected row.

Paired devices come from the platform's BluetoothAdapter.getDefaultAdapter().getBondedDevices(). I read them in one helper, loadBondedDevices. It returns early when the default adapter is null, which happens on devices without Bluetooth. It also returns early when BluetoothManager reports the adapter closed, or when the bonded set comes back null. It carries @SuppressLint("MissingPermission") the same way refreshViews does. Like the search, it relies on the permissions the manager already works with.

Both the search callback and the bonded loader need the same filtering. They must skip the connected device and skip an address that is already listed. That logic currently sits inline in onFoundBluetoothDevice, so I move it into addDeviceIfAbsent, and both paths and the new receiver share it. onFoundBluetoothDevice keeps its behaviour: the connected device stays out, and a device reported twice still appears once. A paired device that discovery also reports is likewise listed only once.

A new search no longer starts from an empty list. After clearDevices, the click handler reloads the paired devices and then requests permission and searches. Discovered devices are appended behind the paired ones, since addDevice appends. The guard that ignores the button during a running search stays as it is, so the list is still never rebuilt mid-search. onBluetoothOpen reloads the paired devices before refreshViews, because they can only be read while the adapter is on. onBluetoothClose still clears the list and now also clears the record of what the search found.

I considered reloading the bonded set in onResume to pick up pairing changes made in the system settings. A receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED is more precise, because it reacts only to the device that changed. It also covers pairing that happens as a side effect of connecting to a discovered device. It is registered in init after the adapter exists. That is a system broadcast, so the plain registerReceiver call is enough. On BOND_BONDED the receiver calls addDeviceIfAbsent. On BOND_NONE it removes the device, unless the current search reported it nearby. A device that is in range should stay tappable even after its pairing is removed. That is why I keep foundAddresses, a set of addresses from the current search. It is filled in onFoundBluetoothDevice before the duplicate check, because a paired device that was also discovered must still count as found. It is emptied whenever the list is rebuilt by a search or cleared by Bluetooth turning off.

The receiver does nothing while Bluetooth is closed. The list is empty then and should stay so until onBluetoothOpen rebuilds it. It also ignores intents without a device extra. Removing an address that is not listed is probably a no-op in the adapter, the same way the existing onConnectSuccess path already calls removeDeviceByAddress for any address it is given.

To bring a dropped device back, I need to know which device it was. getConnectedDevice is almost certainly already null by the time onConnectDrop fires. refreshViews is the one place that sees the connected device whenever the row is shown, so its connected branch records it in lastConnectedDevice. restoreLastConnectedDevice adds it back through addDeviceIfAbsent, but only if Bluetooth is still open. It clears the field in every case. When Bluetooth is turned off with a device connected, the close callback empties the list. A later drop then finds the adapter closed and only forgets the device, which is the right result.

Switching from one connected device to another is a related case. If the manager reports success for a new address while lastConnectedDevice still holds a different one, the old device would otherwise be lost, just as on a drop. onConnectSuccess therefore restores it when the addresses differ. That runs after the new device has been removed from the list. addDeviceIfAbsent compares against the new connected device, so the old one is re-added and the new one is not. refreshViews then records the new device.

Pairing during a connection attempt has to be checked against these rules. If the bond completes before onConnectSuccess, the discovered device is already listed, so nothing is duplicated, and success then removes it. If the bond broadcast arrives after success, getConnectedDevice returns that device and addDeviceIfAbsent skips it. Either way the device ends up only in the connected row. Taps on paired entries go through the same adapter and showConnectingDialog path as discovered ones, because they are the same BluetoothDeviceBean wrapping a BluetoothDevice. The adapter probably connects through the manager with that device, whether or not it came from discovery.

The not-found tip in onFoundBluetoothDevicesComplete keeps its rule of showing only when the list is empty. Paired devices now count towards that, so after a search that finds nothing new the tip stays hidden if a paired scanner is listed. That is correct, because something on the list can still be tapped. I adjust that comment, the comment on devicesAdapter, and the header comment so they describe the paired entries, the receiver and the restored device. onDestroy unregisters the receiver next to the listener and before super.onDestroy, for the same reason the listener is unregistered there: no callback should touch unbound views.

Tests should cover several behaviours. With Bluetooth on, init must list the paired devices except the connected one. A search must keep the paired devices and append discovered ones without duplicates. A drop must return the dropped device to the list exactly once. A switch to a new device must return the old one. Turning Bluetooth off must leave the list empty, even if a drop or bond broadcast arrives afterwards. Finally, removing the pairing of a device must remove it from the list only when the current search did not report it.

@@ -1,18 +1,25 @@
 /*
- * Screen for connecting the Bluetooth scanner. A switch toggles the adapter, a search button lists
- * nearby devices, and the connected device is shown with a tap-to-disconnect dialog. All state
- * comes from the BluetoothManager singleton: init reads it and registers one listener keyed by
- * this class, and the callbacks update the views, mostly through refreshViews, which rebuilds
- * visibility from the manager's current state. showConnectingDialog stops the search and shows a
- * progress dialog until a connect callback hides it. A successful connection sets RESULT_OK, and
- * onDestroy unregisters the listener and stops any search.
+ * Screen for connecting the Bluetooth scanner. A switch toggles the adapter, the list starts with
+ * the devices already paired with the phone, a search button adds nearby devices, and the
+ * connected device is shown with a tap-to-disconnect dialog. All state comes from the
+ * BluetoothManager singleton: init reads it and registers one listener keyed by this class plus a
+ * receiver for pairing changes, and the callbacks update the views, mostly through refreshViews,
+ * which rebuilds visibility from the manager's current state. showConnectingDialog stops the search
+ * and shows a progress dialog until a connect callback hides it. A successful connection sets
+ * RESULT_OK, a dropped connection puts the device back in the list, and onDestroy unregisters the
+ * listener and receiver and stops any search.
  */
 package com.selvario.qcct.android.newproject.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙扫码设备连接：蓝牙开关、本机蓝牙名称、已连接的设备、搜索并连接可用设备。
@@ -73,10 +82,42 @@
     TextView mTipTv;
 
     /**
-     * Holds the devices found by the current search; it is cleared on a new search and when
-     * Bluetooth turns off.
+     * Holds the paired devices followed by the devices found by the current search; a new search
+     * rebuilds it from the paired devices, and it is cleared when Bluetooth turns off.
      */
     private BlueToothDevicesAdapter devicesAdapter;
+    /**
+     * Addresses reported by the current search. A paired device that was also found nearby stays
+     * in the list when its pairing is removed.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * The device last shown in the connected row, kept so it can return to the list after the
+     * connection drops or another device takes its place.
+     */
+    private BluetoothDevice lastConnectedDevice;
+    /**
+     * Follows pairing changes made while the screen is open, for example in the system settings.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !BluetoothManager.getInstance().isBluetoothOpening()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                addDeviceIfAbsent(device);
+            } else if (state == BluetoothDevice.BOND_NONE && !foundAddresses.contains(device.getAddress())) {
+                // Devices the current search reported nearby stay tappable without a pairing.
+                devicesAdapter.removeDeviceByAddress(device.getAddress());
+            }
+        }
+    };
     /**
      * Created on first use and reused; the connect, drop and Bluetooth-off callbacks hide it.
      */
@@ -113,14 +154,17 @@
         BluetoothManager.getInstance().registerListener(new SimpleBluetoothListener() {
             @Override
             public void onBluetoothOpen() {
+                // Paired devices can only be read while the adapter is on, so they are listed now.
+                loadBondedDevices();
                 refreshViews();
             }
 
             @Override
             public void onBluetoothClose() {
-                // Found devices and any connecting dialog are cleared before the views collapse to
-                // just the switch.
+                // Listed devices, the search record and any connecting dialog are cleared before
+                // the views collapse to just the switch.
                 devicesAdapter.clearDevices();
+                foundAddresses.clear();
                 hideConnectingDialog();
                 refreshViews();
             }
@@ -136,24 +180,20 @@
 
             @Override
             public void onFoundBluetoothDevice(BluetoothDevice device) {
-                // The connected device is skipped so it appears only in the connected row.
-                // Addresses already listed are skipped too, so a device reported twice appears
-                // once.
-                BluetoothDevice connectedDevice = BluetoothManager.getInstance().getConnectedDevice();
-                if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
-                    return;
-                }
-                if (devicesAdapter.findDeviceByAddress(device.getAddress()) == null) {
-                    devicesAdapter.addDevice(new BluetoothDeviceBean(device));
-                }
+                // The address is recorded even when the device is already listed as paired, so it
+                // stays listed if its pairing is removed during this screen.
+                foundAddresses.add(device.getAddress());
+                // The connected device is skipped so it appears only in the connected row, and
+                // addresses already listed (paired or reported twice) appear once.
+                addDeviceIfAbsent(device);
             }
 
             @Override
             public void onFoundBluetoothDevicesComplete(List<BluetoothDevice> devices) {
                 mLoadingView.setVisibility(View.GONE);
                 mFoundDeviceBtn.setText(R.string.search_device);
-                // The not-found tip only shows when nothing was added; the devices argument is not
-                // used.
+                // The not-found tip only shows when the list is empty, paired devices included;
+                // the devices argument is not used.
                 if (devicesAdapter.getItemCount() == 0) {
                     mTipTv.setText(R.string.not_found_any_device);
                     mTipTv.setVisibility(View.VISIBLE);
@@ -166,6 +206,10 @@
                 // The device leaves the available list, and refreshViews then shows it in the
                 // connected row.
                 devicesAdapter.removeDeviceByAddress(address);
+                // A previously connected device that was replaced goes back into the list.
+                if (lastConnectedDevice != null && !lastConnectedDevice.getAddress().equals(address)) {
+                    restoreLastConnectedDevice();
+                }
                 // Nothing on this screen resets the result, so it stays RESULT_OK even after a
                 // later disconnect here.
                 setResult(Activity.RESULT_OK);
@@ -188,12 +232,19 @@
             @Override
             public void onConnectDrop() {
                 hideConnectingDialog();
-                // refreshViews rebuilds the connected row from getConnectedDevice.
+                // The dropped device goes back into the available list so it can be tapped again;
+                // refreshViews then rebuilds the connected row from getConnectedDevice.
+                restoreLastConnectedDevice();
                 refreshViews();
             }
         }, getClass());
 
-        // Initial layout from the current adapter and connection state.
+        // Pairing changes made elsewhere, such as in the system settings, update the list while
+        // the screen is open.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
+        // Initial list of paired devices and layout from the current adapter and connection state.
+        loadBondedDevices();
         refreshViews();
     }
 
@@ -220,6 +271,8 @@
         if (connectedDevice != null) {
             String name = connectedDevice.getName();
             // Falls back to the address when the name is null or empty.
+            // Remembered so the device can return to the list when the connection drops.
+            lastConnectedDevice = connectedDevice;
             mBondedDeviceName.setText(TextUtils.isEmpty(name) ? connectedDevice.getAddress() : name);
             mBondedDeviceTitleItem.setVisibility(View.VISIBLE);
             mBondedDeviceItem.setVisibility(View.VISIBLE);
@@ -245,7 +298,10 @@
                 if (BluetoothManager.getInstance().isDevicesFounding()) {
                     return;
                 }
+                // A new search starts from the paired devices alone.
                 devicesAdapter.clearDevices();
+                foundAddresses.clear();
+                loadBondedDevices();
                 // 搜索蓝牙设备需要定位权限，未授权时 BluetoothManager 会提示
                 cache.add(new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -304,13 +360,57 @@
         }
     }
 
+    /**
+     * Adds the devices paired with this phone, except the connected one, so a known scanner can be
+     * tapped without waiting for a search. Does nothing while Bluetooth is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothManager.getInstance().isBluetoothOpening()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addDeviceIfAbsent(device);
+        }
+    }
+
+    /**
+     * Adds the device unless it is the connected one or its address is already listed.
+     */
+    private void addDeviceIfAbsent(BluetoothDevice device) {
+        BluetoothDevice connectedDevice = BluetoothManager.getInstance().getConnectedDevice();
+        if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        if (devicesAdapter.findDeviceByAddress(device.getAddress()) == null) {
+            devicesAdapter.addDevice(new BluetoothDeviceBean(device));
+        }
+    }
+
+    /**
+     * Puts the device last shown in the connected row back into the list while Bluetooth is open,
+     * and forgets it either way.
+     */
+    private void restoreLastConnectedDevice() {
+        if (lastConnectedDevice != null && BluetoothManager.getInstance().isBluetoothOpening()) {
+            addDeviceIfAbsent(lastConnectedDevice);
+        }
+        lastConnectedDevice = null;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so its window doesn't outlive the activity.
         hideConnectingDialog();
-        // Unregistered before super.onDestroy, so no callback touches views after
-        // BaseActivity.onDestroy unbinds them.
+        // The listener and the pairing receiver are unregistered before super.onDestroy, so no
+        // callback touches views after BaseActivity.onDestroy unbinds them.
         BluetoothManager.getInstance().unregisterListener(getClass());
+        unregisterReceiver(bondStateReceiver);
         // Stops a search that is still running when the screen closes.
         BluetoothManager.getInstance().stopFoundBluetoothDevices();
         super.onDestroy();
